A gradient asked to repeat more often than its area has room for loses its pattern. On a strip 20 pixels high with 40 cycles, every row comes out the same color. A cycle count too large for the area should be drawn with as many cycles as can still be seen, wherever the shared gradient is used, and counts that already fit should look as they do today. A panel given a count below 1 draws one cycle but still reports the bad number back; it should report 1. A large count should be kept, so that it applies again when the panel grows.

createGradient turns the cycle count into geometry by dividing the line from start to end by n, where n is the requested count raised to at least 1. The result is a GradientPaint that is cyclic when n is above 1. The lower end of the range is therefore covered, but nothing looks at the upper end, and the size of the area only serves to place the end points. A count that is sensible on a large panel can be meaningless on a narrow one, and the method never notices.

The trouble comes from how a cyclic GradientPaint repeats. It runs from the first color to the second across one cycle and then back again across the next, so the visible pattern returns to its starting color every two cycles. Once a cycle is shorter than a couple of pixels, the pixels are too coarse to follow it. What appears is whatever the sampling happens to hit: harsh alternation, a false slow wave, or one flat color.

Take the DOWN direction, a height of 20 and 40 cycles. Under the present lines the end point sits at y = 20 / 40 = 0.5. Moving down one row advances two whole cycles, which is exactly one trip there and back, so each row gets the color of the row above and the gradient vanishes. With 20 cycles the end point is at 1.0, and each row moves one full cycle, which gives either a hard alternation or a flat mixture depending on where within the pixel the color is sampled.

I want a cycle to cover at least two pixels. At that length one pixel step moves at most half a cycle, so the run to the second color and the run back are both still sampled. One pixel per cycle is not enough, as the 20-cycle case shows. Something more generous, say four pixels, would look smoother, but it would also alter fine stripes that are perfectly readable today. Two is the smallest limit that cures the fault.

The length to measure is that of the gradient line, not simply the height. The start and end coordinates are already worked out for each direction just above the division, so Math.hypot over their horizontal and vertical differences serves all directions without another switch. It gives the width for LEFT_TO_RIGHT, the height for DOWN and the diagonal for the two corner directions. For TOP_RIGHT_TO_BOTTOM_LEFT the horizontal difference is negative, which hypot does not mind. On a diagonal, a step of one pixel along either axis moves no further along the line than one pixel, so the two-pixel rule holds there too.

With that limit, the 20-high area has room for 20 / 2 = 10 cycles, so 40 becomes 10 and the end point lands at 2.0. Each row then advances half a cycle and the stripes can be seen. An area 300 high with 3 cycles has room for 150, keeps its 3, and still ends at 100, exactly as now. The difference is confined to counts above half the line's length in pixels; everything below that yields the same paint.

Very small or empty areas need their own answer, because the division then gives zero fitting cycles. A height of 3 has room for one, and a height of 1 or 0 for none, and none must not reach the division by n. In those cases I fall back to a single run, which also makes the paint non-cyclic. An empty area has no pixels to color, so a component that has not been laid out yet loses nothing.

I put the limit in createGradient and not in the panel's setter. The setter cannot know the size the panel will have later, and cutting the stored number there would lose the caller's wish for good: a panel squeezed once would stay at the reduced count after growing back. The static method is also what BasicELLabelUI and ELGradientRectangle call, so labels and rectangles get the same protection. Their signature does not change, and they see a difference only for counts that do not fit.

The setter does have one gap of its own. It stores whatever it receives, so setNumberOfCycles(0) makes getNumberOfCycles return 0 while the gradient is built with one cycle. Raising the stored value to 1 makes the two agree and leaves the painted result alone. I prefer that to throwing an exception, since a zero is harmless today and ELMenu passes its own cycle argument straight to its caption. ELMenu's getters will consequently report 1 where such a value was set. Large counts are stored untouched, and the comments should say that the getter gives the requested number, not necessarily the painted one.

Tests can work on the returned GradientPaint without any painting. I would pin the end point at 2.0 for height 20 with 40 cycles, at 100 for height 300 with 3 cycles, and a diagonal case such as 30 by 40, whose line is 50 long and so allows 25 cycles. A zero-sized area should give a non-cyclic paint without an error. On the panel, setting 0 or a negative count should read back as 1, and setting 40 should read back as 40.

@@ -9,10 +9,18 @@
 
 /**
  * JPanel whose background is a gradient from gradientColor1 to gradientColor2, repeated
- * numberOfCycles times along the direction; an explicit GradientPaint replaces the colors.
+ * numberOfCycles times along the direction, or as often as the area has room for if that is
+ * less; an explicit GradientPaint replaces the colors.
  */
 public class ELPanel extends JPanel implements ELGradientConstants
 {
+	/**
+	 * Shortest cycle, in pixels, that can still be seen. A repeated gradient runs to the second
+	 * color and back again; with shorter cycles the pixels skip over the colors in between and
+	 * the pattern turns into noise or into one flat color.
+	 */
+	private static final int MIN_CYCLE_LENGTH = 2;
+
 	private Color gradientColor1 = new Color(200, 200, 220);
 	private Color gradientColor2 = new Color(245, 245, 255);
 	private int gradientDirection = DOWN;
@@ -21,14 +29,15 @@
 
 	/**
 	 * Builds the gradient for an area of width x height: one cycle spans 1/cycles of the
-	 * direction, and more than one cycle repeats it.
+	 * direction, and more than one cycle repeats it. Fewer than one cycle counts as one, and
+	 * a count that the area is too small to show is reduced to the largest one that fits.
 	 */
 	public static GradientPaint createGradient(Color color1, Color color2, int direction, int cycles, int width, int height)
 	{
 		float x1 = direction == TOP_RIGHT_TO_BOTTOM_LEFT ? width : 0;
 		float x2 = (direction == LEFT_TO_RIGHT || direction == TOP_LEFT_TO_BOTTOM_RIGHT) ? width : 0;
 		float y2 = direction == LEFT_TO_RIGHT ? 0 : height;
-		int n = Math.max(cycles, 1);
+		int n = drawableCycles(cycles, Math.hypot(x2 - x1, y2));
 		return new GradientPaint(x1, 0, color1, x1 + (x2 - x1) / n, y2 / n, color2, n > 1);
 	}
 
@@ -38,6 +47,21 @@
 		g2.setPaint(gradientPaint != null ? gradientPaint : createGradient(gradientColor1, gradientColor2, gradientDirection, numberOfCycles, getWidth(), getHeight()));
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		g2.dispose();
+	}
+
+	/**
+	 * Limits a cycle count to what a gradient line of the given length can show, which is
+	 * always at least one cycle.
+	 */
+	private static int drawableCycles(int cycles, double length)
+	{
+		int fitting = (int) (length / MIN_CYCLE_LENGTH);
+		if (fitting < 1)
+		{
+			// empty or tiny area: a single run that does not repeat
+			return 1;
+		}
+		return Math.min(Math.max(cycles, 1), fitting);
 	}
 
 	public Color getGradientColor1()
@@ -75,14 +99,22 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the number of cycles asked for, at least 1. A panel that is too small to show
+	 * them all paints fewer.
+	 */
 	public int getNumberOfCycles()
 	{
 		return numberOfCycles;
 	}
 
+	/**
+	 * Sets how many cycles the gradient has; a value below 1 is taken as 1. A count too large
+	 * for the current size is kept, so that it applies again once the panel has grown.
+	 */
 	public void setNumberOfCycles(int numberOfCycles)
 	{
-		this.numberOfCycles = numberOfCycles;
+		this.numberOfCycles = Math.max(numberOfCycles, 1);
 		repaint();
 	}
 
